Copying a MySQL result set into the in-memory table reads every cell by column name, so the driver resolves the same name again for every cell of every row. On large query results this repeated lookup is pure overhead in the innermost loop of the copy. Values should still come from the same columns and errors should still surface the same way, but without the per-cell name resolution.

In pushToInMemTable the copy loop walks `_rs` with `next()` and, for each row, loops over `_headers` and calls `_rs.getString(header)`. Reading by label means the driver maps the name to a column position on every call, typically through a case-insensitive lookup. A result set with 8 columns and 100,000 rows does 800,000 of those lookups, yet the answer never changes within one result set because `_headers` and the metadata of `_rs` are fixed while the loop runs. This is the hottest code in the step, since every source row passes through it.

I want to resolve each header to its position once and then read by position. `ResultSet.findColumn` is the documented way to get the index that reading by label would use, and drivers usually implement `getString(String)` by calling it. So the value each cell yields stays the same, including the case where two source columns share a name. `getHeaders` collapses duplicates into one header, and both `findColumn` and `getString(label)` pick the first matching column. I prefer this to deriving positions from the metadata loop in `getHeaders`. That would tie the lookup to `getColumnName` rather than to the label matching that the current reads rely on, and it would mean changing a public method's return shape.

Timing matters for behaviour. Today a header that cannot be read fails only when a row is actually read. An empty result set never calls `getString` and the table is simply created with no rows. If I resolved positions before entering the loop, an empty result would start failing where it succeeds now. So I resolve lazily inside the loop, only on the first row, keeping the index array null until then. For an empty result set nothing is looked up and nothing changes. For a non-empty one the first failure still happens on the first row, as it does now.

Error handling must keep its shape. The existing catch turns an `IllegalArgumentException` into one prefixed with "Signature-Not-Matching : " and clears `vals`. I widen that try so it covers both the first-row resolution and the per-column reads. Any such exception, whether it comes from `findColumn` or from `getString`, is still rewrapped with the same text. `SQLException` still propagates as before to the outer catch, which logs and rethrows. The values are still appended in `_headers` order, so the binding comment and the column list from GetInsertRecordPreparedStatement stay matched. `_headers` is an `ArrayList` at this point, so indexed access is cheap.

For example, with headers [name, id] over a two-row result, the present code performs four name lookups and the new code performs two, on the first row only. Both produce the same `vals` lists in the same order for each row. A test should pin down four things: an empty result set still yields an empty table, a non-empty one copies identical strings in header order, a duplicated column name still takes the first column's value, and an `IllegalArgumentException` from the driver still carries the "Signature-Not-Matching" prefix.

@@ -244,19 +244,29 @@
 		
 			// With no headers the table is still created, but no rows are inserted.
 			if(_headers != null && _headers.size() > 0) {
+				// Positions of the headers in _rs, resolved on the first row only so that an empty
+				// result set performs no lookups, as before.
+				int[] columnIndexes = null;
 				while(_rs.next()) {
-					for(String header : _headers) {
-							try {
-								// Every value is read as a string by column name, whatever its
-								// source type.
-								vals.add(_rs.getString(header));
-							} catch ( IllegalArgumentException e) {
-								vals.clear();
-								 // The error is rethrown with a message prefixed by
-								 // Signature-Not-Matching.
-								 throw new IllegalArgumentException("Signature-Not-Matching : " + e.getMessage());
+					try {
+						// Each header is mapped by name to its column once; every later cell is
+						// then read by position instead of repeating the name lookup.
+						if (columnIndexes == null) {
+							columnIndexes = new int[_headers.size()];
+							for (int i = 0; i < columnIndexes.length; i++) {
+								columnIndexes[i] = _rs.findColumn(_headers.get(i));
 							}
-                 	}
+						}
+						// Every value is read as a string, whatever its source type.
+						for (int columnIndex : columnIndexes) {
+							vals.add(_rs.getString(columnIndex));
+						}
+					} catch ( IllegalArgumentException e) {
+						vals.clear();
+						 // The error is rethrown with a message prefixed by
+						 // Signature-Not-Matching.
+						 throw new IllegalArgumentException("Signature-Not-Matching : " + e.getMessage());
+					}
 					// Values are bound in _headers order, which matches the column list that
 					// GetInsertRecordPreparedStatement built.
 					_sdp.setBatchedValues(vals);
